When a write to disk fails partway, for example because the connection drops or storage runs out, FileHelper returns false, but the file that was stored under that name is already gone. A truncated or empty file sits in its place. Both writers should replace an existing file only once the new content has arrived completely. After a false result, the previous file must still be there unchanged. A short-lived second file in the same directory, and the space it takes, is acceptable. Signatures, Boolean results and stream closing stay as they are.

Both writers open the destination itself. writeResponseBodyToDisk and writeInputStreamToDisk each build futureStudioIconFile from dir and name and pass it to FileOutputStream, which truncates an existing file as soon as it is opened. From then on the old content is lost, whatever happens to the copy. An IOException from read or write is printed and becomes false, but by that time the destination holds only what was written before the failure.

Take a stored file of 10000 bytes and a new body of 5000 bytes whose connection breaks after the first 4096. Under the present lines the file shrinks to 0 bytes on opening, the first chunk brings it to 4096, the next read throws, and the method returns false. The caller is told that nothing succeeded, yet the good 10000 bytes have been replaced by 4096 bytes of an incomplete download. If the very first read throws, an empty file is left.

This matters for the program as it stands, because MetroRepositoryImpl calls both writers with cacheDir and the same MAP_FILE_NAME. That file is probably read again later as the current map, so a failed refresh can damage a copy that was working. A caller cannot repair this from the Boolean alone, since the old bytes no longer exist when false comes back.

The remedy is to write the new content to a separate file next to the destination and to rename it over the destination only at the end. I put the part file in the same dir on purpose. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step. A reader that opens the destination during a write therefore gets the old file, not a growing one. The price is that the old and the new copy need space at the same time for a while.

One alternative is to keep writing to the destination and delete it when the copy fails. That removes the truncated file but still loses the old one, so it solves only half the problem. Another is to read everything into memory before opening the destination. That would spend memory on the full body, and a full disk could still cut the file short during the write.

For the part file's name I use the destination name plus a fixed suffix rather than File.createTempFile. createTempFile can throw before the inner try begins, and then the finally block that closes inputStream would never run, although the KDoc promises closing on every path. Unique names would also pile up if the process dies mid-copy, while a fixed name is simply overwritten by the next attempt. The drawback is that two simultaneous writes to one name share the part file. They already share the destination today, so this change neither adds nor removes the need to keep such writes apart.

The two writers contain the same loop, and the rename logic would have to be written twice as well. The only difference is that the first obtains its stream from body.byteStream(). I therefore let writeResponseBodyToDisk hand that stream to writeInputStreamToDisk, which closes it just as the first method's own finally block does now. The comment about writing only the first read bytes moves to the remaining loop, because it explains something that is still true there.

The order at the end of the copy needs care. Closing can itself throw an IOException, and today an exception from the finally block ends up in the outer catch and gives false. If the rename came before the closing, such a failure would report false after the old file had already been replaced. So I close outputStream and then inputStream before the rename, and a failure in either close leaves the destination alone. The finally block closes both once more, which has no effect on a Closeable that is already closed and still covers the failure paths.

File.renameTo does not throw an IOException when it fails; it only returns false. Ignoring that result would make the method return true although the destination still holds the old content. A small private helper turns false into an IOException, so a failed rename goes through the same catch as a failed read, is printed, and gives false. This also covers a destination that is a directory: FileOutputStream refuses it today, the rename refuses it afterwards, and the result is false in both cases.

The part file is deleted in the inner catch, not in finally. After a success it has already been renamed and there is nothing to remove, and a second writer could by then have created its own part file under that name. Deleting before the streams are closed is fine on Android, where an open file can be unlinked. If the process is killed or an unchecked exception escapes, the part file stays behind, but the destination is intact and the next write reuses the name.

With the same example under the new lines, the 4096 bytes go to the part file, the exception leads to its deletion, the method returns false, and the destination still has its 10000 bytes. When the 5000-byte body arrives completely, it is written as 4096 and then 904 bytes, the part file is renamed, and the result is true with a destination of exactly 5000 bytes, as today. A first write with no existing destination also ends as before when it succeeds. When it fails, no file appears under that name, where a partial one would be left now.

Tests should use a temporary directory and an InputStream that throws after its first chunk. They should check for false, an unchanged destination, a closed stream and no remaining part file. A stream whose close throws should give the same outcome. A success case over a longer existing file should confirm that none of the old tail survives, and one case should go through a ResponseBody to cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Copies bytes into a file named name inside dir, either from an OkHttp ResponseBody or from a
  * caller's InputStream, and reads a text asset into a String. Both writers loop through a
- * 4096-byte buffer until read returns -1, then flush and return true. Any IOException is printed
- * and turned into false, so callers only ever see a Boolean. The asset reader instead returns null
+ * 4096-byte buffer into a part file until read returns -1, then move it over the destination and
+ * return true. Any IOException is printed and turned into false, and the destination keeps what it
+ * held before, so callers only ever see a Boolean. The asset reader instead returns null
  * on IOException.
  */
 package ru.garratra.feature__metro.utils
@@ -16,21 +17,33 @@
 import java.io.OutputStream
 
 object FileHelper {
+  // Added to the destination name while its new content is still incomplete.
+  private const val PART_SUFFIX = ".part"
+
   /**
-   * An existing file with this name is overwritten, because FileOutputStream opens it without
-   * append.
+   * Writes the body in the same way as writeInputStreamToDisk: an existing file with this name is
+   * replaced only after the whole body has arrived.
    */
-  fun writeResponseBodyToDisk(body: ResponseBody, dir: File, name: String): Boolean {
+  fun writeResponseBodyToDisk(body: ResponseBody, dir: File, name: String): Boolean =
+    writeInputStreamToDisk(body.byteStream(), dir, name)
+
+  /**
+   * The stream passed in is closed by this method on every path, so callers must not use it
+   * afterwards.
+   *
+   * The bytes go to a part file in dir first. An existing file with this name is replaced only
+   * after the copy is complete, and it is left untouched when the result is false.
+   */
+  fun writeInputStreamToDisk(inputStream: InputStream, dir: File, name: String): Boolean {
     try {
       val futureStudioIconFile = File(dir, name)
-      var inputStream: InputStream? = null
+      val partFile = File(dir, name + PART_SUFFIX)
       var outputStream: OutputStream? = null
 
       try {
         val fileReader = ByteArray(4096)
 
-        inputStream = body.byteStream()
-        outputStream = FileOutputStream(futureStudioIconFile)
+        outputStream = FileOutputStream(partFile)
 
         while (true) {
           val read = inputStream.read(fileReader)
@@ -40,19 +53,24 @@
           }
 
           // Only the first read bytes are written, since the last chunk usually fills part of the
-          // buffer; a 5000-byte body is written as 4096 and then 904.
+          // buffer; a 5000-byte stream is written as 4096 and then 904.
           outputStream.write(fileReader, 0, read)
         }
 
         outputStream.flush()
 
+        // Both streams are closed before the move, so that a failing close still leaves the
+        // existing file alone. Closing them again in finally has no effect.
+        outputStream.close()
+        inputStream.close()
+        moveIntoPlace(partFile, futureStudioIconFile)
+
         return true
       } catch (e: IOException) {
         e.printStackTrace()
+        partFile.delete()
       } finally {
-        // Each stream is null-checked because FileOutputStream can throw before outputStream is
-        // assigned.
-        inputStream?.close()
+        inputStream.close()
         outputStream?.close()
       }
     } catch (e: IOException) {
@@ -62,42 +80,13 @@
   }
 
   /**
-   * The stream passed in is closed by this method on every path, so callers must not use it
-   * afterwards.
+   * renameTo reports a failure only through its result, so false is turned into an IOException
+   * that the writer handles like any other.
    */
-  fun writeInputStreamToDisk(inputStream: InputStream, dir: File, name: String): Boolean {
-    try {
-      val futureStudioIconFile = File(dir, name)
-      var outputStream: OutputStream? = null
-
-      try {
-        val fileReader = ByteArray(4096)
-
-        outputStream = FileOutputStream(futureStudioIconFile)
-
-        while (true) {
-          val read = inputStream.read(fileReader)
-
-          if (read == -1) {
-            break
-          }
-
-          outputStream.write(fileReader, 0, read)
-        }
-
-        outputStream.flush()
-
-        return true
-      } catch (e: IOException) {
-        e.printStackTrace()
-      } finally {
-        inputStream.close()
-        outputStream?.close()
-      }
-    } catch (e: IOException) {
-      e.printStackTrace()
+  private fun moveIntoPlace(partFile: File, target: File) {
+    if (!partFile.renameTo(target)) {
+      throw IOException("Could not move $partFile to $target")
     }
-    return false
   }
 
   fun readFileToString(ctx: Context, filePath: String): String? = try {
